The study plan rollback test says it checks every table the save writes, but it never looks at word proficiencies, even though the save is given them. A proficiency row left behind by a failed save would go unnoticed. The test also only ever sees a failing save on an install with no plan, so nothing shows that a good save stores anything, or that a later failure spares a plan already there. Please close these gaps and keep every existing check, because a half-stored plan would damage a user's study data.

The rollback test builds a plan, two study words that share id 1, and two proficiencies, then expects saveStudyPlan to fail with an SQLiteConstraintException. Afterwards it looks for leftovers in study_plan, user_dict_file, user_dict_tree and user_study_word, and it compares countFiles with base. Its comment claims that every table the save writes is covered. That claim is wrong, because the third argument of the save is a list of WordProficiency and no assertion reads word_proficiency.

The cause is simply that the checks are listed by hand, one query per table, and one table is missing from the list. A concrete case shows the effect. Suppose word_proficiency holds 0 rows before the save and a faulty save leaves the row for "apple" behind. The four count queries still return "0", countFiles still equals base, and the test passes although the save is only partly undone.

There is a second weakness in what the zeros mean. They show that nothing is there after a failure, but nothing shows that something would be there after a success. If saveStudyPlan stopped creating the files for a plan, the query on user_dict_file above base would still return "0" and the test would still be content. The zeros carry weight only beside a save that goes through.

The third gap is the starting state. The only failure under test happens while study_plan and user_study_word are empty, so a cleanup that wiped those tables would look exactly like a rollback. To tell the two apart, a plan has to be stored first and must still be there after a second save is refused.

For the missing table I could add one more query expecting "0". That assumes a fresh install has no proficiency rows, and nothing in the test establishes that. Comparing row counts from before and after needs no such assumption, and it works the same way for all five tables. So I name the tables once in STUDY_PLAN_TABLES and let rowCounts read them through the existing text helper into a LinkedHashMap. When the maps differ, the failure message prints both, which points at the table.

With that comparison the "apple" example turns out differently. The map taken before the save has word_proficiency=0, the one taken afterwards has word_proficiency=1, and assertEquals fails. The existing checks stay, since they say more than a count can: nothing above base, no plan, no study word. Their comment has to change, because it should describe those four queries only and leave the proficiencies to the comparison that follows.

The connection for reading now has to be obtained before the save, so the sdb variable moves to the top of the test. It is the same getReadableDatabase call as before, and the queries still run on the test's own thread while the save runs on the worker. Since off blocks until the work is finished, the second reading cannot overlap with the save.

The new test saves a plan with the same numbers, but "apple" has id 1 and "book" has id 2, so nothing collides. If base were 60, the plan would refer to files 61, 62 and 63. I expect one plan, three files above base, two study words, and two more proficiencies than before. For the tree I count only rows with distance 0 above base, one for each new file, because the number of rows linking them to their ancestors depends on where the save hangs them.

Three files and three self rows are what I infer from the plan's three file ids and from the rollback test already looking in both tables for leftovers. The save itself should be checked against this when the test first runs. If it creates a different number of files, the plan would refer to something that does not exist, which would be worth knowing in its own right.

The same test then tries a second plan whose first word takes the unused id 3 and whose second word takes id 1 again. This time the collision is with a row from an earlier, completed save, and id 3 probably gets written before the failure. Afterwards the counts must equal those taken after the first save: still one plan and two study words, not zero and not three. A replaced row would keep the count the same, so I also read the word under id 1 and expect "apple", not "child".

Two refused saves would mean two copies of the try and catch block, so I move it into assertSaveRejected. It keeps the fail call, the ExecutionException handling and the check on the cause exactly as they are, so the first test demands no less than today. I considered also requiring the error message to name user_study_word, but the wording of that message can depend on the SQLite build underneath, and a test that fails over phrasing would be a nuisance.

I also thought about provoking a failure in the proficiencies themselves, by giving the same word twice. Whether that aborts depends on the conflict rule of that insert, which may well ignore repeats since one word can belong to several plans, so I leave it out. It does limit the new comparison: if proficiencies are written after the words, a refused word never reaches them. The check still guards against that order changing, and the successful save proves that the rows do arrive.

@@ -1,7 +1,7 @@
 /*
  * Exercises WordRoomDatabase on the coredict.db file the app prepares. The tests cover opening and
  * Room's schema check, the DAOs against the sample rows, upgrading a hand-built version 1 file
- * through the migrations, the all-or-nothing study plan save, the word service's lemma mapping,
+ * through the migrations, the study plan save stored or rejected whole, the word service's lemma mapping,
  * and the search history and lists. Most tests first tap through the agreement with AppDriver so
  * the app sets the database up. Each then reads it through DAOs on a single worker thread via off,
  * through LiveData via observe, or with raw SQL via text. freshInstall runs both before and after
@@ -71,6 +71,10 @@
      * the main thread.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+
+    /** The tables a study plan save writes. */
+    private static final String[] STUDY_PLAN_TABLES = {
+            "study_plan", "user_dict_file", "user_dict_tree", "user_study_word", "word_proficiency"};
 
     @After
     public void stopTheWorker() {
@@ -237,6 +241,8 @@
     public void aStudyPlanSaveRollsBackAsAWholeWhenOneInsertFails() throws Exception {
         new AppDriver().launch().tap("btn_agree");
         WordRoomDatabase db = WordRoomDatabase.getInstance(context);
+        SupportSQLiteDatabase sdb = db.getOpenHelper().getReadableDatabase();
+        LinkedHashMap<String, Integer> before = rowCounts(sdb);
         // base is the number of user files before the save, and the new plan refers to the file
         // ids base+1 to base+3 just above it.
         int base = off(() -> db.userDictFileDao().countFiles());
@@ -247,25 +253,47 @@
         words.add(new StudyWord(1, "book", 2, base + 2, 1, 1, false));
         List<WordProficiency> proficiencies = Arrays.asList(new WordProficiency("apple", 1, 0, 0), new WordProficiency("book", 2, 0, 0));
 
-        try {
-            // Future.get wraps the worker's failure in an ExecutionException, so the constraint
-            // error is looked for as its cause.
-            off(() -> {
-                db.saveStudyPlan(plan, words, proficiencies);
-                return null;
-            });
-            fail("the second study word should not have been stored");
-        } catch (java.util.concurrent.ExecutionException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SQLiteConstraintException);
-        }
-        SupportSQLiteDatabase sdb = db.getOpenHelper().getReadableDatabase();
-        // Every table the save writes is checked empty above base, which shows that the plan, its
-        // files, tree rows and words all rolled back together.
+        assertSaveRejected(db, plan, words, proficiencies);
+        // No plan or study word may be left, and no file or tree row above base, which shows that
+        // the plan, its files, tree rows and words all rolled back together.
         assertEquals("0", text(sdb, "select count(*) from study_plan"));
         assertEquals("0", text(sdb, "select count(*) from user_dict_file where id > " + base));
         assertEquals("0", text(sdb, "select count(*) from user_dict_tree where descendant > " + base));
         assertEquals("0", text(sdb, "select count(*) from user_study_word"));
+        // The proficiencies are compared with their count before the save, as are the other tables.
+        assertEquals(before, rowCounts(sdb));
         assertEquals(base, (int) off(() -> db.userDictFileDao().countFiles()));
+    }
+
+    @Test
+    public void aStudyPlanIsStoredInFullAndOutlivesALaterRejectedSave() throws Exception {
+        new AppDriver().launch().tap("btn_agree");
+        WordRoomDatabase db = WordRoomDatabase.getInstance(context);
+        SupportSQLiteDatabase sdb = db.getOpenHelper().getReadableDatabase();
+        int proficienciesBefore = rowCounts(sdb).get("word_proficiency");
+        int base = off(() -> db.userDictFileDao().countFiles());
+        StudyPlan plan = new StudyPlan(0, "四级计划", 20, 1, 2, 1, base + 1, base + 2, base + 3, false, "");
+        List<StudyWord> words = Arrays.asList(new StudyWord(1, "apple", 1, base + 2, 1, 1, false), new StudyWord(2, "book", 2, base + 2, 1, 1, false));
+        List<WordProficiency> proficiencies = Arrays.asList(new WordProficiency("apple", 1, 0, 0), new WordProficiency("book", 2, 0, 0));
+        off(() -> {
+            db.saveStudyPlan(plan, words, proficiencies);
+            return null;
+        });
+        LinkedHashMap<String, Integer> saved = rowCounts(sdb);
+        assertEquals(1, (int) saved.get("study_plan"));
+        // The plan refers to three files, and each has a tree row for itself at distance 0.
+        assertEquals("3", text(sdb, "select count(*) from user_dict_file where id > " + base));
+        assertEquals("3", text(sdb, "select count(*) from user_dict_tree where distance = 0 and descendant > " + base));
+        assertEquals(2, (int) saved.get("user_study_word"));
+        assertEquals(proficienciesBefore + 2, (int) saved.get("word_proficiency"));
+
+        // The second plan's last word takes id 1, which the first plan's "apple" already has.
+        int next = off(() -> db.userDictFileDao().countFiles());
+        assertSaveRejected(db, new StudyPlan(0, "六级计划", 20, 1, 2, 1, next + 1, next + 2, next + 3, false, ""),
+                Arrays.asList(new StudyWord(3, "look", 18, next + 2, 1, 1, false), new StudyWord(1, "child", 7, next + 2, 1, 1, false)),
+                Arrays.asList(new WordProficiency("look", 18, 0, 0), new WordProficiency("child", 7, 0, 0)));
+        assertEquals(saved, rowCounts(sdb));
+        assertEquals("apple", text(sdb, "select word from user_study_word where id = 1"));
     }
 
     @Test
@@ -309,6 +337,22 @@
         // get blocks until the work finishes and rethrows any failure wrapped in
         // ExecutionException.
         return io.submit(work).get();
+    }
+
+    /** Saves a plan whose last study word repeats an id, and expects the save to fail on it. */
+    private void assertSaveRejected(WordRoomDatabase db, StudyPlan plan, List<StudyWord> words,
+            List<WordProficiency> proficiencies) throws Exception {
+        try {
+            // Future.get wraps the worker's failure in an ExecutionException, so the constraint
+            // error is looked for as its cause.
+            off(() -> {
+                db.saveStudyPlan(plan, words, proficiencies);
+                return null;
+            });
+            fail("the second study word should not have been stored");
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SQLiteConstraintException);
+        }
     }
 
     /** The first value a Room LiveData query delivers to the main thread. */
@@ -325,6 +369,15 @@
         }
         assertTrue("no value delivered", !values.isEmpty());
         return values.get(0);
+    }
+
+    /** The number of rows in each table a study plan save writes, by table name. */
+    private static LinkedHashMap<String, Integer> rowCounts(SupportSQLiteDatabase db) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : STUDY_PLAN_TABLES) {
+            counts.put(table, Integer.valueOf(text(db, "select count(*) from " + table)));
+        }
+        return counts;
     }
 
     private static String text(SupportSQLiteDatabase db, String sql) {
